The quiz tests check the choice marking too loosely. After a wrong pick they only require that two choices carry a mark and that the picked one's colour is unique, so a screen that marks another wrong choice as the right answer would still pass. A wrong pick is also always the first wrong choice, so the later ones are never tried, and only the second level looks at marks at all. The tests should confirm that the correct answer is the one marked, try wrong choices at every position, and cover all three levels and the exam, including a passed exam.

The marking of choices is what a learner reads after submitting, so it is worth checking exactly. At present only wrongPicksAreMarkedAndNotCounted reads the backgrounds. For a wrong pick it counts the non-zero colours, expects two, and expects the picked button's colour to occur once. Nothing there says which button carries the second mark.

A concrete case shows the hole. Suppose the correct answer sits on the fourth button, the first is picked, and the screen marks the first and the second. The colours are then two different non-zero values followed by two zeros. The count is two, the picked colour occurs once, and the present assertions pass, although the screen has just pointed the learner at a wrong answer.

The cause is in answer. It finds the matching question and so knows the correct text, but it returns only the picked button. The caller cannot tell where the right answer is, and counting colours is the best it can do. The helper should hand back both buttons, since it already has everything needed to find them.

The second gap is in how the wrong pick is chosen. The present expression takes the first button whose text differs from the correct answer. If the correct answer is on the first button, that gives the second; otherwise it gives the first. The third and fourth buttons are therefore never a wrong pick. A mistake in how the screen handles those positions would go unnoticed on the wrong-answer path.

I want the caller to be able to say which wrong choice to take, with an index that counts only the wrong ones in screen order and defaults to 0. With the correct answer on the first button, index 0 gives the second button, just as now, and index 1 gives the third. With the correct answer on the fourth, index 2 gives the third. Existing calls that pass only right keep picking the button they pick today.

An index over all four buttons is the obvious alternative, but then a caller could ask for a wrong pick and land on the right answer, depending on the question. Counting within the wrong choices rules that out. Picking at random would reach all positions eventually, but a failure would be hard to repeat, so a fixed rotation suits these tests better.

For the marks themselves I compare sets of view ids. The expected set is the picked button and the correct one; the actual set is every choice whose background colour is not 0. After a wrong pick the expected set has two members, after a right pick it collapses to one, so a single assertion serves both. In the example above the expected set holds the first and fourth ids and the actual one the first and second, so the check fails as it should.

That set comparison must not lose anything the old assertions hold. Two marks after a wrong pick follows from the set having two ids. A lone mark on the picked button after a right pick follows from it having one. The remaining old condition is that the picked colour is not shared, so when the two buttons differ I also require their colours to differ. The cast to ColorDrawable stays too, so a background that is not a plain colour still fails the test.

I stop short of naming the colours or requiring the right answer to look the same after a right and after a wrong pick. The screen probably does use one colour for it, but the tests take no colour value from the app today, and tying them to the palette would make a restyle break them for no gain. Position and difference are the behaviour that matters here.

With that check in one helper, the other quiz tests can use it cheaply. The level one run and the five answers after the empty submit in the level three test both answer correctly and ignore what answer returns. Passing that value straight to the check makes each of those ten answers confirm that the picked button alone is marked, while the progress, toast and score assertions around them remain.

Each level also deserves a run made only of wrong picks. Over five questions the index runs 0, 1, 2, 0, 1, so every wrong position is used within one level, and the expected result is 0/5 correct, 5/5 wrong, 0.0% and the failing verdict. Because all three levels need the same run, it belongs in one helper taking the card and the bank, with a short test per level so that a failure names the level at once.

The exam has a single question, so a rotation over questions cannot reach every position. There I start a fresh exam for each wrong index from 0 to 2 and repeat the question text, explanation and score checks each time. Starting again matters, because submitting past the only question moves to the result and finishes the quiz. The hand-built intent, with its count as a String, moves into a small helper so it is written once.

The exam also has no passing case among these checks, only 0/1 with 0.0%. A right answer should give 1/1 correct, 0/1 wrong, 100.0% and the passing verdict, which also exercises the count sent as text on the passing side. I leave the explanation out of that case: the existing check pins it for a wrong pick only, and whether it appears after a right one still has to be checked in the quiz screen.

One assumption needs stating. The index range of 0 to 2 relies on each question having four choices of which exactly one matches the correct answer. If a bank repeated the correct text, the list of wrong buttons would be shorter and index 2 would stop the test with an out-of-range error. I think that is the right outcome, since such a question is faulty, and clamping the index would quietly hide it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the quiz flow: start QuizApp from a home card or from a hand-built intent,
  * answer each question by matching the screen text against the Constants banks, then check the
- * score screen MainActivityResult. answer finds the question on screen, clicks a choice and
- * presses submit; next presses submit again to advance, so each question takes two presses. result
+ * score screen MainActivityResult. answer finds the question on screen, clicks the right choice or
+ * a given wrong one and presses submit; assertMarked then checks which choices are marked. next
+ * presses submit again to advance, so each question takes two presses. playAllWrong runs a whole
+ * level on wrong picks, and startExam opens the exam from a hand-built intent. result
  * takes the intent that QuizApp started, checks that QuizApp is finishing, and builds the result
  * screen from that same intent so its extras carry over. A final test checks that every bank keeps
  * its correct answer among the choices.
@@ -50,19 +52,42 @@
      */
     private fun TextView.shown() = text.toString().replace(Regex("\\s+"), " ").trim()
 
-    /** Picks the right or a wrong choice of the question on screen, submits and returns the picked button. */
-    private fun answer(quiz: QuizApp, bank: List<Question>, right: Boolean): RadioButton {
+    /** The picked button and the one with the correct answer; after a right pick they are the same. */
+    private class Answered(val picked: RadioButton, val correct: RadioButton)
+
+    /**
+     * Picks the right or a wrong choice of the question on screen, submits and returns the buttons
+     * concerned. wrongPick says which wrong choice to take, counted from 0 in screen order; it has
+     * no effect when right is true.
+     */
+    private fun answer(quiz: QuizApp, bank: List<Question>, right: Boolean, wrongPick: Int = 0): Answered {
         val buttons = choiceIds.map { quiz.findViewById<RadioButton>(it) }
         val text = quiz.findViewById<TextView>(R.id.tv_question).text.toString()
         // Matching the choices as well as the text picks the right entry if question texts repeat;
         // first fails the test if no entry matches.
         val question = bank.first { q -> q.question == text && q.choices == buttons.map { it.text.toString() } }
-        // With right true this takes the button whose text equals the correct answer; with right
-        // false, the first whose text differs.
-        val picked = buttons.first { (it.text.toString() == question.correctAnswer) == right }
+        val correct = buttons.first { it.text.toString() == question.correctAnswer }
+        // The index counts the wrong choices only, so a wrong pick can never hit the right answer.
+        val wrong = buttons.filter { it.text.toString() != question.correctAnswer }
+        val picked = if (right) correct else wrong[wrongPick]
         picked.performClick()
         quiz.findViewById<View>(R.id.btn_submit).performClick()
-        return picked
+        return Answered(picked, correct)
+    }
+
+    /** The cast fails if a choice background is not a plain colour; colour 0 is read as unmarked. */
+    private fun mark(choice: View): Int = (choice.background as ColorDrawable).color
+
+    /**
+     * Checks that the picked button and the one with the correct answer are marked and no other. A
+     * right pick thus leaves one mark; a wrong pick leaves two, which must differ in colour.
+     */
+    private fun assertMarked(quiz: QuizApp, answered: Answered) {
+        val marked = choiceIds.filter { mark(quiz.findViewById<View>(it)) != 0 }.toSet()
+        assertEquals(setOf(answered.picked.id, answered.correct.id), marked)
+        if (answered.picked.id != answered.correct.id) {
+            assertNotEquals(mark(answered.picked), mark(answered.correct))
+        }
     }
 
     /**
@@ -86,13 +111,37 @@
         assertEquals(verdict, result.findViewById<TextView>(R.id.tv_name).shown())
     }
 
+    /** The exam intent carries its count as a String extra, as the exam screen sends it. */
+    private fun startExam(): QuizApp =
+        startQuiz(Intent().putExtra("total_question", "1").putExtra("quizcategory", "Exam"))
+
+    /** Answers all five questions of a level wrongly and expects a score of nothing. */
+    private fun playAllWrong(card: Int, bank: List<Question>) {
+        val quiz = quizFromHome(card)
+        for (n in 0 until 5) {
+            // Four choices leave three wrong ones; the picks go through them in turn.
+            assertMarked(quiz, answer(quiz, bank, right = false, wrongPick = n % 3))
+            next(quiz)
+        }
+        assertResult(result(quiz), "0/5", "5/5", "0.0%", "Sorry you did NOT PASSED this time")
+    }
+
+    @Test
+    fun levelOneQuizAnsweredWrongFails() = playAllWrong(R.id.cardview_level_1, Constants.getQuestion1())
+
+    @Test
+    fun levelTwoQuizAnsweredWrongFails() = playAllWrong(R.id.cardview_level_2, Constants.getQuestion2())
+
+    @Test
+    fun levelThreeQuizAnsweredWrongFails() = playAllWrong(R.id.cardview_level_3, Constants.getQuestion3())
+
     @Test
     fun levelOneQuizAnsweredRightPasses() {
         val quiz = quizFromHome(R.id.cardview_level_1)
         val bank = Constants.getQuestion1()
         for (n in 1..5) {
             assertEquals("Question $n of 5", quiz.findViewById<TextView>(R.id.tv_progress).text.toString())
-            answer(quiz, bank, right = true)
+            assertMarked(quiz, answer(quiz, bank, right = true))
             next(quiz)
         }
         // Five right out of five gives 100.0%.
@@ -105,20 +154,7 @@
         val bank = Constants.getQuestion2()
         for (n in 1..5) {
             // Questions 1 and 2 get a wrong pick, questions 3 to 5 a right one.
-            val picked = answer(quiz, bank, right = n > 2)
-            // The cast fails if a choice background is not a plain colour; colour 0 is read as
-            // unmarked.
-            val marks = choiceIds.map { (quiz.findViewById<View>(it).background as ColorDrawable).color }
-            val pickedMark = (picked.background as ColorDrawable).color
-            if (n <= 2) {
-                // A wrong pick marks two buttons, the picked one and one more, and only the picked
-                // one has its colour, so the second has a different mark.
-                assertEquals(2, marks.count { it != 0 })
-                assertEquals(1, marks.count { it == pickedMark })
-            } else {
-                // A right pick marks the picked button alone.
-                assertEquals(listOf(pickedMark), marks.filter { it != 0 })
-            }
+            assertMarked(quiz, answer(quiz, bank, right = n > 2))
             next(quiz)
         }
         // Three of five gives 60.0%, which does not pass; the 80.0% case below passes, so the pass
@@ -138,7 +174,7 @@
         assertEquals(question, quiz.findViewById<TextView>(R.id.tv_question).text.toString())
         val bank = Constants.getQuestion3()
         repeat(5) {
-            answer(quiz, bank, right = true)
+            assertMarked(quiz, answer(quiz, bank, right = true))
             next(quiz)
         }
         assertResult(result(quiz), "5/5", "0/5", "100.0%", "You have PASSED")
@@ -146,15 +182,25 @@
 
     @Test
     fun examAsksItsOneQuestion() {
-        // The exam intent carries its count as a String extra, as the exam screen sends it.
-        val quiz = startQuiz(Intent().putExtra("total_question", "1").putExtra("quizcategory", "Exam"))
         val question = Constants.getQuestion0().single()
-        assertEquals(question.question, quiz.findViewById<TextView>(R.id.tv_question).text.toString())
-        answer(quiz, listOf(question), right = false)
-        // A wrong pick shows the question's explanation text.
-        assertEquals(question.explain, quiz.findViewById<TextView>(R.id.tv_explain).text.toString())
+        // Each of the three wrong choices gets an exam of its own.
+        for (wrongPick in 0..2) {
+            val quiz = startExam()
+            assertEquals(question.question, quiz.findViewById<TextView>(R.id.tv_question).text.toString())
+            assertMarked(quiz, answer(quiz, listOf(question), right = false, wrongPick = wrongPick))
+            // A wrong pick shows the question's explanation text.
+            assertEquals(question.explain, quiz.findViewById<TextView>(R.id.tv_explain).text.toString())
+            next(quiz)
+            assertResult(result(quiz), "0/1", "1/1", "0.0%", "Sorry you did NOT PASSED this time")
+        }
+    }
+
+    @Test
+    fun examAnsweredRightPasses() {
+        val quiz = startExam()
+        assertMarked(quiz, answer(quiz, Constants.getQuestion0(), right = true))
         next(quiz)
-        assertResult(result(quiz), "0/1", "1/1", "0.0%", "Sorry you did NOT PASSED this time")
+        assertResult(result(quiz), "1/1", "0/1", "100.0%", "You have PASSED")
     }
 
     @Test
